The pull-refresh list has no way to say that the data has run out or that a load-more failed. The only way to end a load is loadMoreComplete, which always puts the "tap to load more" prompt back. With auto fetch on, every later overscroll at the bottom starts another load, even after the last page, and even right after a failure. Callers need to report the end of the data and a failure, each with their own footer text. At the end, no tap or overscroll should load more until a successful load is reported again. After a failure, only a tap should retry.

Today a load-more is a two-state affair. mIsFetchMoreing is set when the footer is tapped or when onListViewBottomAndPullUp decides to fetch, and the ON_LOADMORE_COMPLETE_WITH_NOTHING case in mUIHandler clears it. That case also restores the click_to_load_more text and hides the spinner. Nothing else ends a load, so the footer can only be loading or idle with the tap prompt. The screens built on this view all use loadMoreComplete to end a load, whatever the outcome was.

That leaves two cases with no honest answer. The first is the end of the data. Suppose auto fetch is enabled, the list overflows the screen, and the server has just returned its last page. The caller calls loadMoreComplete because it has nothing else to call. On the next bottom overscroll, onListViewBottomAndPullUp sees mEnableAutoFetchMore true, mIsFetchMoreing false and isFillScreenItem true. It sets the loading text, shows the spinner and calls onLoadMore again. Each later overscroll asks for a page that does not exist, and the footer keeps offering a tap that can never bring anything.

The second is a failed load. The caller again can only call loadMoreComplete. The footer then shows the normal tap prompt, as though nothing went wrong. Worse, the very next overscroll retries on its own. Against a server that is down, a user who flicks the list around sends one request per overscroll that reaches the bottom path.

I want callers to be able to report three outcomes. The first is that the load finished and more may follow, which is what loadMoreComplete means now. The second is that the end of the data was reached. The third is that the load failed. The last two carry a text for the footer. I do not add string resources, because the only footer strings the view knows are the loading and tap prompts. The text comes from the caller, which also lets each screen word it in its own way.

The new public methods are loadMoreCompleteWithNoMore(CharSequence) and loadMoreFailed(CharSequence). They follow the same rule as the existing notify methods: they only post to mUIHandler, so a worker thread may call them. Like refreshCompleteWithMessage, they use obtainMessage with the text as obj and then sendToTarget. The codes are new constants, ON_LOADMORE_COMPLETE_WITH_NO_MORE (8) and ON_LOADMORE_FAILED (9). I send them by name rather than as literals, and I reword the comment on the message codes so it says that only the older senders use literals.

State goes into two booleans next to mEnableAutoFetchMore. mHasMoreData starts true. mIsLoadMoreFailed starts false. The two texts are kept in mNoMoreText and mLoadMoreFailedText. All four are written only in handleMessage and in the click listener, and read in the click listener, the overscroll callback and enableAutoFetchMore, so they stay on the UI thread like mIsFetchMoreing. I also add a small hasMoreData() getter. A screen deciding whether to request another page can then ask the view instead of keeping its own copy of the flag.

I considered a single int state holding loading, idle, no-more and failed, but mIsFetchMoreing is already woven through both load paths and the class comment. Folding it into a new enum-like field would touch more than this needs. The two extra flags are independent of it. A load is running or not, and separately the last outcome was end-of-data or failure.

The footer text is now decided in one place, a private getFooterPromptText helper. When mHasMoreData is false, it returns mNoMoreText, or an empty string if that was null. When the last load failed and a failure text was given, it returns that text. Otherwise it returns the click_to_load_more string exactly as before. All three completion cases use it. So does the overflow branch of enableAutoFetchMore(false, ...), which today writes the tap prompt directly. Without that change, setHideFooter or a screen that turns auto fetch off would overwrite an end-of-data message with a tap offer. I update that method's comment to say it shows the current prompt. The branch for a list that fits the screen keeps writing empty text and hiding the footer.

ON_LOADMORE_COMPLETE_WITH_NOTHING now also sets mHasMoreData back to true and clears mIsLoadMoreFailed. That is how a screen leaves the end-of-data state after reloading from the first page: it calls loadMoreComplete as it already does. For existing callers nothing changes, because no-more and failed could not be entered before. Their flags are always true and false, and the helper gives back the same prompt string. The no-more case clears mIsFetchMoreing and the failed flag, sets mHasMoreData false, stores the text, shows it and hides the spinner. The failed case clears mIsFetchMoreing, sets mIsLoadMoreFailed, stores the text, shows it and hides the spinner. It leaves mHasMoreData alone, since that was true for a load to have started at all.

The two load paths get the new guards. The click listener starts a load only when no load is running and mHasMoreData is true, and it clears mIsLoadMoreFailed when it starts. A tap is therefore the retry after a failure. The overscroll path additionally requires mHasMoreData and a false mIsLoadMoreFailed. A failure stops automatic retries until the user taps or the caller reports success. Its comment and the class comment are reworded to list these conditions. I leave setShowFooter and setHideFooter alone. setShowFooter reattaches the same clickListeners, which now carry the guard, and setHideFooter goes through enableAutoFetchMore, which now uses the helper.

Here are the examples with values. Take the last page again: auto fetch on, first visible 0, last visible 9, count 15. The caller calls loadMoreCompleteWithNoMore("已经到底了"), and once the message is handled the footer shows that text with no spinner. A bottom overscroll then returns false from onListViewBottomAndPullUp, where today it would return true and call onLoadMore. A tap on the footer does nothing, where today it would start another load. If the caller passes null instead, the footer text is empty and the behaviour is the same. For a failure, loadMoreFailed(null) shows the tap prompt and the overscroll returns false. A tap sets mIsFetchMoreing, clears the failed flag, shows the loading text and calls onLoadMore.

A few edge cases remain. loadMoreCompleteWithNoMore may arrive when no load is running, for example when a first page is already short. The state is still entered, which is what such a caller wants. A failure reported while in the end-of-data state keeps mHasMoreData false, so the helper still shows the end text and taps stay blocked. Refresh is untouched: refreshComplete does not leave the end-of-data state, and a screen that reloads is expected to call loadMoreComplete. That fits how these screens already pair a reload with loadMoreComplete.

A test should pin down several things after the messages are processed. After loadMoreCompleteWithNoMore, onListViewBottomAndPullUp returns false on an overflowing list, a footer click does not call onLoadMore, and the footer shows the given text. After loadMoreFailed, overscroll returns false but a click calls onLoadMore exactly once. After loadMoreComplete, both paths work again and the text equals the click_to_load_more string. It should also check that enableAutoFetchMore(false, 1) on an overflowing list keeps the end-of-data text instead of the tap prompt.

@@ -4,9 +4,13 @@
  * OnPullDownListener. The public request and completion methods only post messages to mUIHandler,
  * whose handleMessage updates the list or the footer, so callers may use them from a worker
  * thread. mIsFetchMoreing is set when a load starts, from a footer tap or a bottom overscroll, and
- * stays set until the loadMoreComplete message is handled, which blocks overlapping loads. A
- * refresh fires on touch-up when the list's shared sCanRefresh flag is set and the finger moved at
- * least START_PULL_DEVIATION pixels.
+ * stays set until one of the load-more completion messages is handled, which blocks overlapping
+ * loads. A load ends in one of three ways: loadMoreComplete (more data may follow),
+ * loadMoreCompleteWithNoMore (the end of the data was reached; the footer shows the given text and
+ * neither a tap nor an overscroll starts a load until loadMoreComplete is handled again) or
+ * loadMoreFailed (the footer shows the given text and only a footer tap retries). A refresh fires
+ * on touch-up when the list's shared sCanRefresh flag is set and the finger moved at least
+ * START_PULL_DEVIATION pixels.
  */
 package com.selvolor.widget.view.pullrefresh;
 
@@ -35,8 +39,9 @@
     private static final int START_PULL_DEVIATION = 50;
 
     /**
-     * Message codes for mUIHandler; the public methods send these values as the literals 3, 4, 5
-     * and 7, so changing a constant here also means changing the literal in its sender.
+     * Message codes for mUIHandler; the older public methods send 3, 4, 5 and 7 as literals, so
+     * changing one of those constants also means changing the literal in its sender. The load-more
+     * end-of-data and failure codes are sent by name.
      */
     private static final int ON_REFRESH_COMPLETE_WITH_NOTHING = 3;
 
@@ -45,6 +50,10 @@
     private static final int ON_LOADMORE_COMPLETE_WITH_NOTHING = 5;
 
     private static final int ON_REFRESH_COMPLETE_WITH_MESSAGE = 7;
+
+    private static final int ON_LOADMORE_COMPLETE_WITH_NO_MORE = 8;
+
+    private static final int ON_LOADMORE_FAILED = 9;
 
     private Context mContext;
 
@@ -68,6 +77,28 @@
      */
     private boolean mEnableAutoFetchMore;
 
+    /**
+     * False once loadMoreCompleteWithNoMore is handled and true again once loadMoreComplete is
+     * handled; while it is false neither a footer tap nor a bottom overscroll starts a load.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * True once loadMoreFailed is handled. It stops the bottom-overscroll path from retrying on its
+     * own; a footer tap clears it and retries, and loadMoreComplete clears it as well.
+     */
+    private boolean mIsLoadMoreFailed;
+
+    /**
+     * Footer text for the end-of-data state, as given to loadMoreCompleteWithNoMore; may be null.
+     */
+    private CharSequence mNoMoreText;
+
+    /**
+     * Footer text for the failed state, as given to loadMoreFailed; may be null.
+     */
+    private CharSequence mLoadMoreFailedText;
+
     private boolean mIsPullUpDone;
 
     private ScrollOverListView mListView;
@@ -81,14 +112,17 @@
     private OnPullDownListener mOnPullDownListener;
 
     /**
-     * Starts a load-more when the footer is tapped, but only if no load is running; the footer
-     * keeps the loading text and spinner until loadMoreComplete resets them.
+     * Starts a load-more when the footer is tapped, but only if no load is running and the end of
+     * the data has not been reported; a tap after a failure is the retry and clears the failed
+     * state. The footer keeps the loading text and spinner until one of the completion messages
+     * resets them.
      */
     private View.OnClickListener clickListeners = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (!mIsFetchMoreing) {
+            if (!mIsFetchMoreing && mHasMoreData) {
                 mIsFetchMoreing = true;
+                mIsLoadMoreFailed = false;
                 mFooterTextView.setText(mResources.getString(R.string.prhh_widget_pullrefresh_loading_more));
                 mFooterLoadingProgressBar.setVisibility(View.VISIBLE);
                 mOnPullDownListener.onLoadMore();
@@ -113,11 +147,35 @@
                     mListView.onRefreshRequest();
                     break;
 
-                // Ends the loading state so the next tap or overscroll can start another load, and
-                // restores the tap prompt.
+                // Ends the loading state so the next tap or overscroll can start another load,
+                // leaves the end-of-data and failed states, and restores the tap prompt.
                 case ON_LOADMORE_COMPLETE_WITH_NOTHING:
                     mIsFetchMoreing = false;
-                    mFooterTextView.setText(mResources.getString(R.string.prhh_widget_pullrefresh_click_to_load_more));
+                    mHasMoreData = true;
+                    mIsLoadMoreFailed = false;
+                    mFooterTextView.setText(getFooterPromptText());
+                    mFooterLoadingProgressBar.setVisibility(View.GONE);
+                    break;
+
+                // Ends the loading state and marks the end of the data, so neither a tap nor an
+                // overscroll starts another load. msg.obj is the text given to
+                // loadMoreCompleteWithNoMore, which may be null.
+                case ON_LOADMORE_COMPLETE_WITH_NO_MORE:
+                    mIsFetchMoreing = false;
+                    mHasMoreData = false;
+                    mIsLoadMoreFailed = false;
+                    mNoMoreText = (CharSequence) msg.obj;
+                    mFooterTextView.setText(getFooterPromptText());
+                    mFooterLoadingProgressBar.setVisibility(View.GONE);
+                    break;
+
+                // Ends the loading state and marks it failed, so only a footer tap retries.
+                // msg.obj is the text given to loadMoreFailed, which may be null.
+                case ON_LOADMORE_FAILED:
+                    mIsFetchMoreing = false;
+                    mIsLoadMoreFailed = true;
+                    mLoadMoreFailedText = (CharSequence) msg.obj;
+                    mFooterTextView.setText(getFooterPromptText());
                     mFooterLoadingProgressBar.setVisibility(View.GONE);
                     break;
 
@@ -158,9 +216,40 @@
 
     /**
      * 通知加载更多完成
+     * 
+     * More data may follow; this also leaves the end-of-data and failed states.
      */
     public void loadMoreComplete() {
         this.mUIHandler.sendEmptyMessage(5);
+    }
+
+    /**
+     * 通知加载更多完成，且没有更多数据
+     * 
+     * @param text
+     *            footer text for the end of the data; null leaves the footer text empty
+     */
+    public void loadMoreCompleteWithNoMore(CharSequence text) {
+        this.mUIHandler.obtainMessage(ON_LOADMORE_COMPLETE_WITH_NO_MORE, text).sendToTarget();
+    }
+
+    /**
+     * 通知加载更多失败
+     * 
+     * @param text
+     *            footer text for the failure; null shows the tap prompt
+     */
+    public void loadMoreFailed(CharSequence text) {
+        this.mUIHandler.obtainMessage(ON_LOADMORE_FAILED, text).sendToTarget();
+    }
+
+    /**
+     * Whether more data may be loaded, that is whether the end of the data has not been reported
+     * since the last loadMoreComplete. It changes only when mUIHandler handles a message, so read
+     * it on the UI thread.
+     */
+    public boolean hasMoreData() {
+        return this.mHasMoreData;
     }
 
     /**
@@ -217,14 +306,15 @@
      */
     public void enableAutoFetchMore(boolean enable, int index) {
         // Enabling only passes the index to the list and leaves the footer as it is. Disabling
-        // shows the footer with the tap prompt when the items overflow the screen, and hides it
-        // with empty text when they all fit.
+        // shows the footer with the current prompt (the tap prompt, or the end-of-data or failure
+        // text) when the items overflow the screen, and hides it with empty text when they all
+        // fit.
         if (enable) {
             this.mListView.setBottomPosition(index);
         } else {
             if (this.isFillScreenItem()) {
                 this.mFooterView.setVisibility(View.VISIBLE);
-                this.mFooterTextView.setText(this.mResources.getString(R.string.prhh_widget_pullrefresh_click_to_load_more));
+                this.mFooterTextView.setText(this.getFooterPromptText());
             } else {
                 this.mFooterTextView.setText("");
                 this.mFooterView.setVisibility(View.GONE);
@@ -287,6 +377,23 @@
     }
 
     /**
+     * The footer text while no load is running: the end-of-data text (empty if none was given)
+     * after the end of the data was reported, the failure text after a failed load if one was
+     * given, and the tap prompt otherwise.
+     */
+    private CharSequence getFooterPromptText() {
+        if (!this.mHasMoreData) {
+            return this.mNoMoreText != null ? this.mNoMoreText : "";
+        }
+
+        if (this.mIsLoadMoreFailed && this.mLoadMoreFailedText != null) {
+            return this.mLoadMoreFailedText;
+        }
+
+        return this.mResources.getString(R.string.prhh_widget_pullrefresh_click_to_load_more);
+    }
+
+    /**
      * 刷新View实现回调接口
      */
     public interface OnPullDownListener {
@@ -320,9 +427,10 @@
     public boolean onListViewBottomAndPullUp(int delta) {
         boolean result = false;
 
-        // Starts an automatic load only when auto fetch is enabled, no load is running and the
-        // list overflows the screen; in all other cases it returns false.
-        if (this.mEnableAutoFetchMore && !this.mIsFetchMoreing) {
+        // Starts an automatic load only when auto fetch is enabled, no load is running, the end of
+        // the data has not been reported, the last load did not fail and the list overflows the
+        // screen; in all other cases it returns false. After a failure only a footer tap retries.
+        if (this.mEnableAutoFetchMore && !this.mIsFetchMoreing && this.mHasMoreData && !this.mIsLoadMoreFailed) {
             // 检查屏幕是否已占满
             if (this.isFillScreenItem()) {
                 // 触发自动获取状态
